The callback that handles the customer-edit save response is harder to read than it needs to be. The toast that shows the server's message is written out three times: once in each branch of the status check, where the copy inside the success branch is also mis-indented, and once more for failures. Copying the screen's values into the customer, deriving the birthday from the entered age, storing the row and broadcasting the refresh are all inlined in the middle of the response handling. There is also an override that only calls its parent. I want the flow simplified without changing anything a user sees.

Today `onSuccess` parses the response into a `CommonResponse` and checks whether the status code is 0. On 0 it copies the name, sex, birthday, phone and second phone from the activity into `activity.customer` and stamps the update time. It then logs the customer, writes it through `PatientDao.getInstance(activity).updatePatient`, broadcasts the customer refresh action, and finally shows the status message as a short toast. On any other code the `else` branch shows the same toast and nothing else. So the toast is identical in both branches. The only real difference between them is the save work that comes before the toast in the zero case.

That duplication is the main awkwardness. The two `Toast.makeText` calls have the same arguments. The copy in the success branch sits at the wrong indentation level, so it reads as if it were outside the `if`. A reader has to compare both calls to confirm they match. `onFailure` builds a third toast of the same kind from the raw response. Once the toast is hoisted out of the branch, the `else` is no longer needed, and the status check becomes a plain guard around the save work.

I also want to pull the save work out of `onSuccess` into a private method, `saveEditedCustomer`, so that `onSuccess` only decides whether to save and what to show. The birthday arithmetic is a separate small job and gets its own static helper, `birthdayForAge`. It reads the current year with `DateUtil.formatDate(System.currentTimeMillis(), "yyyy")`, subtracts the age and appends `-01-01 00:00:00`. The comment about only the year being derived moves with it, so it still describes the code it sits beside. The comment about the update time being set before the DAO write also stays true in the helper, because the order there is unchanged.

Three other approaches suggest themselves. The first is to keep the `else` and just fix the indentation. That still leaves two identical calls to keep in step. The second is to show the toast in `onFinish`. That would need the message stored in a field, and it would run on failures too, where the toast text is the raw response rather than a status message. The third is to move the field copying into the activity. That touches another file and the fields it reads, and this task is about the callback alone. A small `showToast(String)` helper covers all three toast sites and keeps `Toast.LENGTH_SHORT` in one place.

The refresh action string also moves into a private constant, `CUSTOMER_REFRESH_ACTION`. Its value is character for character the same, because the customer list probably registers a receiver for exactly that action. It is a contract with another screen and must not drift. The `onStart` override only calls `super.onStart()`. Removing it leaves the inherited behaviour exactly as it is and shortens the class.

Order matters for the zero-code case. Currently the customer is updated and stamped, then logged, written, broadcast, and only then toasted. In the new flow `saveEditedCustomer` does the setters, stamping, logging, the DAO write and the broadcast in that same order. `onSuccess` then calls `showToast` after the guard returns, so the toast still comes last. Within the setters, the birthday is computed between setting the sex and the phone, just as the year was read after `setSex` before. For a non-zero code nothing is saved and the toast shows the server message, as now.

Take a concrete case. The status code is 0 with a message of "ok", the age entered is 30, and the current year is 2024. Under the present lines the birthday becomes "1994-01-01 00:00:00", the row is written, the broadcast goes out and one toast reads "ok". Under the new lines `birthdayForAge(30)` returns "1994-01-01 00:00:00", and everything else follows in the same order with a single "ok" toast. Now take a status code of 5 with a message of "phone exists". Today only the `else` toast appears. In the new flow the guard is skipped and `showToast` shows "phone exists". Again, nothing is written or broadcast.

Exception handling stays where it is. Both the `CommonResponse` constructor and the status access remain inside the existing `try`, so a `JSONException` is still printed and swallowed. No toast appears in that case, because `showToast` is reached only after parsing succeeds, just as the toasts were before. `enteredAge` is passed to an `int` parameter. The old code subtracted it inside an `int` assignment, so whatever type it has already widens to `int`. The `int` year and the string concatenation are unchanged, so ages larger than the current year still produce a negative year string exactly as today.

Nothing outside the class changes. `CustomerEditActivity` builds the callback with `new CustomerEditSaveCallback(this)`. The constructor and the overridden callback methods keep their signatures, and the new members are private. `onFailure` still shows the raw response body, now through `showToast`, and its comment stays accurate. `onFinish` still closes the screen.

A test should pin down three things. With code 0, `updatePatient` is called once with the birthday "<current year minus age>-01-01 00:00:00", the refresh intent carries the unchanged action, and exactly one toast shows the status message after the broadcast. With a non-zero code there is no DAO call and no broadcast, only the toast. With malformed JSON there is no toast at all, while `onFinish` still finishes the activity.

@@ -18,15 +18,13 @@
 import org.json.JSONException;
 
 class CustomerEditSaveCallback extends ResponseCallback {
+	private static final String CUSTOMER_REFRESH_ACTION =
+			"com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete";
+
 	final CustomerEditActivity activity;
 
 	CustomerEditSaveCallback(CustomerEditActivity activity) {
 		this.activity = activity;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -38,40 +36,9 @@
 			Logger.log("CustomerEditActivity", customerSingleResponse.toString());
 
 			if (customerSingleResponse.getStatus().getCode() == 0) {
-				activity.customer.setName(activity.nameInput.getText().toString());
-				activity.customer.setSex(String.valueOf(activity.gender));
-
-				int year = Integer.valueOf(DateUtil.formatDate(
-						System.currentTimeMillis(), "yyyy"));
-				// Only the year is derived: an age of 30 gives a year 30 below the current one,
-				// stored as that year followed by -01-01 00:00:00, so month and day are always
-				// January 1.
-				int birth_year = year - activity.enteredAge;
-
-				activity.customer.setBirthday(birth_year + "-01-01 00:00:00");
-
-				activity.customer.setPhone(activity.phoneInput.getText().toString());
-
-				activity.customer.setSecondPhone(activity.secondPhoneInput.getText().toString());
-
-				// The update time is set before the DAO write so the stored row carries it.
-				activity.customer.setUpdateTime(DateUtil.now());
-
-				Logger.log("CustomerEditActivity",
-						"需要插入数据库的customer" + activity.customer.toString());
-
-				PatientDao.getInstance(activity).updatePatient(activity.customer);
-
-				activity.sendBroadcast(new Intent(
-						"com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete"));
-			Toast.makeText(activity,
-					customerSingleResponse.getStatus().getMessage(),
-					Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity,
-						customerSingleResponse.getStatus().getMessage(),
-						Toast.LENGTH_SHORT).show();
+				saveEditedCustomer();
 			}
+			showToast(customerSingleResponse.getStatus().getMessage());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,7 +49,7 @@
 	public void onFailure(Throwable throwable, String response) {
 		super.onFailure(throwable, response);
 		// The raw response body is used as the toast text.
-		Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+		showToast(response);
 	}
 
 	@Override
@@ -91,4 +58,35 @@
 		// Finishing here closes the edit screen once the request completes.
 		activity.finish();
 	}
+
+	private void saveEditedCustomer() {
+		activity.customer.setName(activity.nameInput.getText().toString());
+		activity.customer.setSex(String.valueOf(activity.gender));
+		activity.customer.setBirthday(birthdayForAge(activity.enteredAge));
+		activity.customer.setPhone(activity.phoneInput.getText().toString());
+		activity.customer.setSecondPhone(activity.secondPhoneInput.getText().toString());
+
+		// The update time is set before the DAO write so the stored row carries it.
+		activity.customer.setUpdateTime(DateUtil.now());
+
+		Logger.log("CustomerEditActivity",
+				"需要插入数据库的customer" + activity.customer.toString());
+
+		PatientDao.getInstance(activity).updatePatient(activity.customer);
+
+		activity.sendBroadcast(new Intent(CUSTOMER_REFRESH_ACTION));
+	}
+
+	// Only the year is derived: an age of 30 gives a year 30 below the current one,
+	// stored as that year followed by -01-01 00:00:00, so month and day are always
+	// January 1.
+	private static String birthdayForAge(int age) {
+		int year = Integer.valueOf(DateUtil.formatDate(
+				System.currentTimeMillis(), "yyyy"));
+		return (year - age) + "-01-01 00:00:00";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
